When sales are grouped by branch, user or payment method, each row gives its revenue but not how much of the whole it represents, so managers must work that out themselves. Show each row's percentage of total revenue, except by day or where negative revenue would make it misleading.

Today SalesRow receives only the row and groupBy, so it has nothing to compare the row's revenue with. It shows money(row.revenue) as the amount and fills reports_sales_sub_row with the sale count and discount. In a list grouped by branch with revenues of 300 and 100, both rows show correct amounts, yet nothing says that the first branch brings in three quarters of the money. Comparing branches, users and payment methods is the natural use of those groupings, so the share belongs on the row.

The missing input is the sum of revenue over data.rows, which I can compute once in the list content, before items, and pass to SalesRow as a Double. Summing inside each row would repeat the same work per row and would mean passing the whole list down. I append the percentage to the existing subtitle instead of altering reports_sales_sub_row, because that string's translations live in resources and a bare percentage needs no translated words. The percentage is formatted separately from the localised text, so a percent sign in that text cannot be misread as a format specifier.

Two cases need care. Under the "day" grouping, a share of the period says little, so those rows keep their present subtitle. Negative revenue, probably from refunds, breaks the idea of a share: rows of 120 and -20 sum to 100, which would give 120.0% and -20.0%. When any row is negative I therefore pass a base of 0.0, and SalesRow leaves the share out for every row. The same check covers a report whose revenues are all zero, so there is no division by zero.

With the new lines, the rows of 300 and 100 end in 75.0% and 25.0% after the count and discount, with the decimal separator following the default locale. One decimal keeps small contributors distinguishable, although three equal rows show 33.3% each and so add up to 99.9%. A test should pin down the 300 and 100 case under "branch", the unchanged subtitle for the same rows under "day", and the absence of any percentage for 120 and -20. The comment above ReportRow describes what the subtitle holds, so it has to mention the share too.

@@ -117,10 +117,17 @@
                         modifier = Modifier.fillMaxWidth(),
                         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
                     ) {
+                        // Total revenue that each row's share is measured against. It is 0.0, which
+                        // hides the shares, for days and when a negative row would distort them.
+                        val shareBase = if (s.groupBy != "day" && data.rows.none { it.revenue < 0 }) {
+                            data.rows.sumOf { it.revenue }.toDouble()
+                        } else {
+                            0.0
+                        }
                         // Row keys serve as LazyColumn item keys, so they must be unique within
                         // one report, because Compose rejects duplicate keys.
                         items(data.rows, key = { it.key }) { row ->
-                            SalesRow(row, s.groupBy)
+                            SalesRow(row, s.groupBy, shareBase)
                             HorizontalDivider(color = AmalimColors.Line)
                         }
                     }
@@ -131,7 +138,7 @@
 }
 
 @Composable
-private fun SalesRow(row: SalesReportRow, groupBy: String) {
+private fun SalesRow(row: SalesReportRow, groupBy: String, shareBase: Double) {
     // Localise the dimension: method keys are wire tokens mapped to their labels,
     // and day keys are ISO dates shown as full dates. Other labels are shown as-is.
     val title = when (groupBy) {
@@ -140,11 +147,14 @@
         else -> row.label
     }
     // The subtitle fills the reports_sales_sub_row string with this row's sale count and formatted
-    // discount, and a negative revenue switches the amount to the Danger colour.
+    // discount, followed by the row's share of shareBase when that is positive. A negative revenue
+    // switches the amount to the Danger colour.
+    val details = stringResource(R.string.reports_sales_sub_row, row.salesCount, money(row.discountTotal))
+    val share = if (shareBase > 0) "%.1f%%".format(row.revenue / shareBase * 100) else null
     ReportRow(
         title = title,
         amount = money(row.revenue),
-        subtitle = stringResource(R.string.reports_sales_sub_row, row.salesCount, money(row.discountTotal)),
+        subtitle = if (share != null) "$details · $share" else details,
         amountColor = if (row.revenue < 0) AmalimColors.Danger else AmalimColors.Navy,
     )
 }
